The player adapter always builds its SDK player with the same fixed settings. The preferred definition list is hard-wired to Audio only, and background audio, breakpoint resume and looping are all forced on. An app that wants real video, or wants playback to stop in the background, cannot get it through this adapter. Calling setLooping before the player is built also crashes. Callers should be able to choose these build options before the player is created, and get today's behaviour by default. Code that builds the player the usual way must see no difference.

Today initPlayer is the only place the SDK player is configured. It passes literal values to the builder: setSupportLooping(true), setSupportBackgroundAudio(true), setSupportBreakPointPlay(true), and a preferred-definition list built with double-brace initialization that holds only VideoDefinition.Audio. The adapter has no state that holds a preference, so every instance prefers audio and keeps playing in the background. A host app cannot change that short of reaching into the SDK through getVideoPlayer after the fact, and the definition list and background flag are build-time settings, so that path does not help.

Looping is the one setting the adapter exposes later. setLooping forwards straight to player.supportLooping. It has no memory of its own, so calling it before initPlayer dereferences a null player. Its comment says it overrides a flag that initPlayer set to true at build time. Once looping becomes a real option, that comment is no longer accurate.

My plan is to move these four values into private fields whose initial values match the current literals. Looping, background audio and breakpoint play start as true. The definition list starts with Audio alone. initPlayer then reads the fields instead of the literals. With nothing configured, the builder receives exactly what it receives today. That matters because the factory creates instances through the single-argument constructor, and that path has to keep behaving the same.

For the definitions I add setPreferredDefinitions(List<VideoDefinition>) and a read-only getPreferredDefinitions. I also add a second constructor that takes the list, for callers who know at creation time what they want. It delegates to the existing constructor and then to the setter, so all validation lives in one place. For the two booleans I add plain setters, plus getters in the is-prefix style (isSupportBackgroundAudio, isSupportBreakPointPlay). The builder's own method names already use that wording, so anyone reading both will recognise what each option maps to.

I considered an alternative that the file itself hints at: encoding options in the data source string. That string is already parsed as "videoId,token", and extra comma fields are ignored. Options in it would arrive too late, because the builder has already run by the time setDataSource is called. It would also change the meaning of a format that something upstream produces. Another idea is to rebuild the SDK player whenever a setter runs, but that would mean repeating the listener registration and deciding what to do with a player that may be mid-playback. Setters that only take effect at the next initPlayer are simple and honest, and I will say exactly that in their Javadoc.

The definition setter needs defined behaviour for awkward input. I don't know how the SDK builder reacts to an empty preference list, so I won't find out at runtime. A null list, an empty list, or a list that contains only nulls restores the Audio-only default. Null entries are skipped. Duplicates are dropped while the first occurrence keeps its position, because the list expresses priority and a repeated entry adds nothing. The field is a final ArrayList that the setter clears and refills, so the caller's list is never kept by reference.

Here is a concrete case. Under the current lines, a caller has no way to pass [Audio, null, Audio]. Under the new lines, that call leaves the stored list as [Audio]: the null is skipped and the second Audio is a duplicate. Passing an empty list also leaves [Audio]. Passing a list with some other definition first and Audio second keeps that order. At the next initPlayer the builder gets a list whose first preference is not audio, which the adapter cannot do today.

initPlayer hands the builder a fresh copy, new ArrayList<VideoDefinition>(preferredDefinitions), and no longer uses the anonymous subclass. The SDK may keep the list it is given. Passing the field itself would let a later setter call mutate a list the built player still holds. The explicit type argument mirrors what the old expression produced, an ArrayList of VideoDefinition, so the builder's parameter type is satisfied the same way. The double-brace comment goes away along with the construct it described.

setLooping changes in a compatible way. It first stores the flag, so the next initPlayer builds with it. If the player already exists, it still calls player.supportLooping immediately, exactly as now. Take setLooping(false) on a fresh instance as an example. Today it throws a NullPointerException. With the new lines it records false, and the later build calls setSupportLooping(false). If setLooping(false) comes after initPlayer, the live player receives supportLooping(false) just as it does today, and the stored flag matches it for any rebuild. I rewrite the comment in that method to describe this instead of the old "overrides the flag set to true at build time".

The fields are initialised at declaration, and the default definition is filled in by a small private resetPreferredDefinitions. The single-argument constructor calls it, and so does the setter when its filtered result is empty. Field initialisers run before the constructor body, so the list exists by the time it is filled. The two-argument constructor chains through this(context), so the Audio default is in place before the caller's list replaces it or falls back to it.

The class header comment currently says initPlayer must come before every other call. That is now false for the new setters and for setLooping, all of which are meant to be used before the build. I reword the header to list the build options, say they are read by initPlayer and must be set before it, and narrow the ordering rule so it excludes them. The remaining methods still dereference the player without a check, and I leave them alone because they are not part of this option work.

Imports need java.util.List for the new parameter and return types, and java.util.Collections for the unmodifiable view returned by getPreferredDefinitions. ArrayList and Map are already imported. No SDK class beyond VideoDefinition and the builder methods already in use is needed, and every builder call keeps the same method and argument order.

Nothing a caller sees today changes unless it uses the new members. The public fields bufferPercent, player and context keep their names and meaning. getVideoPlayer is untouched. The listener wiring, error handling, data source parsing and release behaviour are outside the changed regions and stay as they are. Setters called after initPlayer do not affect the already-built player, except setLooping. The Javadoc states this rather than pretending otherwise.

A test should pin down several things. A default instance reports [Audio] from getPreferredDefinitions, and true for both boolean getters. setPreferredDefinitions with null, with an empty list, and with a list of nulls each yield [Audio]. A list with duplicates keeps first-occurrence order. The returned view rejects modification. setLooping(false) before initPlayer does not throw. With a stubbed or real builder, the values passed to setSupportLooping, setSupportBackgroundAudio, setSupportBreakPointPlay and setPreferredDefinitions should equal the configured fields, and a setter call after the build should leave the list handed to the builder unchanged.

@@ -3,7 +3,10 @@
  * view can drive it. initPlayer builds the SDK player and registers three listeners. Errors,
  * status changes and buffer percentages from those listeners are turned into mPlayerEventListener
  * calls or stored in bufferPercent. Playback control and queries are delegated directly to the SDK
- * player, which is null until initPlayer runs, so initPlayer must come before every other call.
+ * player, which is null until initPlayer runs, so initPlayer must come before every other call
+ * except the build-option setters. The build options (preferred definitions, background audio,
+ * breakpoint play and looping) are kept in fields that initPlayer reads, so they only take effect
+ * when set before it; setLooping is also applied at once when the SDK player already exists.
  * setDataSource does not take a URL but a "videoId,token" string.
  */
 package com.baidu;
@@ -25,6 +28,8 @@
 import xyz.doikki.videoplayer.player.AbstractPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BaiduPlayer extends AbstractPlayer {
@@ -43,9 +48,36 @@
      * otherwise throw ClassCastException.
      */
     public Context context;
+    /**
+     * Definitions handed to the SDK builder, highest priority first. Defaults to Audio only; a
+     * null or empty list given to setPreferredDefinitions falls back to that default.
+     */
+    private final ArrayList<VideoDefinition> preferredDefinitions = new ArrayList<>();
+    /**
+     * Whether the main play area keeps playing audio in the background; read by initPlayer.
+     */
+    private boolean supportBackgroundAudio = true;
+    /**
+     * Whether playback resumes from the last position; read by initPlayer.
+     */
+    private boolean supportBreakPointPlay = true;
+    /**
+     * Looping flag passed at build time; setLooping keeps it in step with the live player.
+     */
+    private boolean supportLooping = true;
 
     public BaiduPlayer(Context context) {
         this.context = context;
+        resetPreferredDefinitions();
+    }
+
+    /**
+     * Creates an adapter whose SDK player prefers the given definitions instead of Audio only.
+     * The list is filtered as in setPreferredDefinitions.
+     */
+    public BaiduPlayer(Context context, List<VideoDefinition> preferredDefinitions) {
+        this(context);
+        setPreferredDefinitions(preferredDefinitions);
     }
 
     @Override
@@ -54,18 +86,14 @@
                 // Context，应从Activity传入
                 .setContext(context)
                 // 设置播放时是否循环播放
-                .setSupportLooping(true)
+                .setSupportLooping(supportLooping)
                 // 设置主播放区域是否支持后台音频播放
-                .setSupportBackgroundAudio(true)
+                .setSupportBackgroundAudio(supportBackgroundAudio)
                 // 设置是否支持断点播放
-                .setSupportBreakPointPlay(true)
+                .setSupportBreakPointPlay(supportBreakPointPlay)
                 // 设置优先播放清晰度列表
-                .setPreferredDefinitions(
-                        new ArrayList<VideoDefinition>() {{
-                            // The preferred-definition list holds a single entry, Audio, built
-                            // with double-brace initialization (an anonymous ArrayList subclass).
-                            add(VideoDefinition.Audio);
-                        }})
+                // A copy is passed so later setter calls cannot change the list the SDK holds.
+                .setPreferredDefinitions(new ArrayList<VideoDefinition>(preferredDefinitions))
                 // 与Activity生命周期同步
                 .setLifecycle(((ComponentActivity)context).getLifecycle())
                 .build();
@@ -240,8 +268,11 @@
 
     @Override
     public void setLooping(boolean isLooping) {
-        // Overrides the looping flag that initPlayer set to true at build time.
-        player.supportLooping(isLooping);
+        // Remembered for the next initPlayer and, once the SDK player exists, applied to it at once.
+        supportLooping = isLooping;
+        if (player != null) {
+            player.supportLooping(isLooping);
+        }
     }
 
     @Override
@@ -295,6 +326,60 @@
     }
 
     /**
+     * Sets the definitions the SDK should prefer, highest priority first. Only takes effect at the
+     * next initPlayer. Null entries and repeats are skipped, and a null or empty result restores
+     * Audio only.
+     */
+    public void setPreferredDefinitions(List<VideoDefinition> definitions) {
+        preferredDefinitions.clear();
+        if (definitions != null) {
+            for (VideoDefinition definition : definitions) {
+                if (definition != null && !preferredDefinitions.contains(definition)) {
+                    preferredDefinitions.add(definition);
+                }
+            }
+        }
+        if (preferredDefinitions.isEmpty()) {
+            resetPreferredDefinitions();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the definitions initPlayer will hand to the SDK.
+     */
+    public List<VideoDefinition> getPreferredDefinitions() {
+        return Collections.unmodifiableList(preferredDefinitions);
+    }
+
+    /**
+     * Sets whether audio keeps playing in the background; only takes effect at the next initPlayer.
+     */
+    public void setSupportBackgroundAudio(boolean support) {
+        supportBackgroundAudio = support;
+    }
+
+    public boolean isSupportBackgroundAudio() {
+        return supportBackgroundAudio;
+    }
+
+    /**
+     * Sets whether playback resumes from the last position; only takes effect at the next
+     * initPlayer.
+     */
+    public void setSupportBreakPointPlay(boolean support) {
+        supportBreakPointPlay = support;
+    }
+
+    public boolean isSupportBreakPointPlay() {
+        return supportBreakPointPlay;
+    }
+
+    private void resetPreferredDefinitions() {
+        preferredDefinitions.clear();
+        preferredDefinitions.add(VideoDefinition.Audio);
+    }
+
+    /**
      * Exposes the underlying SDK player for calls this adapter does not wrap; null before
      * initPlayer.
      */
